The skills list has a show-all switch that changes nothing: whether it is on or off, every skill gets a row. A screen that wants a short preview of a long list has to cut the list itself and pass it in again when the user expands it. Let a screen choose how many skills appear while show-all is off, and let it ask whether the current list is long enough for an expand or collapse control to make sense. Screens that choose no number must keep seeing every skill, as they do today.

The adapter carries a showAll flag that starts false, has a getter and a setter, and triggers a full rebind when it is set. Nothing in the row count reads it, though: getItemCount returns skillList.size() unconditionally, and the header comment says outright that the count is the full list size whatever showAll holds. So the switch exists and costs a rebind, but the user sees the same rows before and after.

What is missing is the other half of the setting, namely how many rows "not all" means. No number in the class could serve as that, and inventing a fixed one would be wrong. Since showAll is false from the start, a built-in limit would immediately shorten the list of any screen that never touches the flag. The limit therefore has to come from the screen, and the value it has before anyone sets it has to mean no limit.

I store the limit as a plain int, collapsedCount, starting at zero, and treat zero or less as no limit. Reading zero literally would give a collapsed list with no rows at all, which is hardly a preview, so using it for "off" loses nothing useful. It also lets a screen remove a limit by passing zero again. Negative values fall into the same case, so getItemCount can never return a negative number and the setter has no reason to throw.

An alternative is to trim in setSkills and keep only the first few beans. That discards the rest, so expanding would need the caller to hand the list over again, which is the very chore this should remove. Keeping skillList whole and shortening only the count is enough, because RecyclerView asks for positions below getItemCount and onBindViewHolder reads skillList.get(position). The collapsed view is then the first beans in their existing order, and binding needs no change.

Take ten skills with showAll false. Today getItemCount gives 10, and it gives 10 with showAll true as well. With a limit of 4, the collapsed count becomes 4 and the expanded count stays 10. With the limit left at zero, both remain 10, which is what existing screens get now. An empty list still gives 0 under any limit, because 0 is never greater than a positive limit.

A screen also needs to know whether to offer a toggle at all. I add isCollapsible, which is true only when the limit is above zero and the list is longer than it. It deliberately ignores showAll: if it turned false after expanding, the control for collapsing again would vanish. With a limit of 4, a list of four skills is not collapsible and a list of five is, so the control appears only when it would change something. getItemCount uses the same method, so the answer given to the screen and the rows on display cannot drift apart.

The new setter rebinds in full, as the header describes for setSkills and setShowAll, so the limit can be set before or after the data arrives. A new list does not reset the flag or the limit; I say so in the comment on setSkills, since a screen that wants each new list to open collapsed has to turn showAll off itself. That comment also speaks of duplicates staying as separate rows, which no longer holds for every collapsed list, so it now speaks of entries. The header sentence about the row count has to change for the same reason.

Tests should pin the untouched default first: ten skills, no limit, ten rows with the flag either way. Then come the boundary at four and five skills against a limit of 4, the switch from 4 to 10 rows and back, zero and negative limits, and an empty list. One more check is worth having: isCollapsible stays true after expanding. Replacing a long list with a short one while collapsed should then give the short list's full size.

@@ -1,9 +1,10 @@
 /*
  * Shows skill beans in a RecyclerView, one row per bean, each inflated from one layout and bound
- * by a holder that gets only the bean. setSkills replaces the contents and setShowAll stores a
- * flag, and each is followed by a full rebind. The row count is the full list size whatever
- * showAll holds. The other fields are set to fixed values through their own methods and read back
- * by getters.
+ * by a holder that gets only the bean. setSkills replaces the contents, setShowAll stores a flag
+ * and setCollapsedCount stores a row limit, and each is followed by a full rebind. While showAll
+ * is false, a list longer than a limit above zero has rows only for its first beans, up to the
+ * limit. In every other case the row count is the full list size. The other fields are set to
+ * fixed values through their own methods and read back by getters.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -25,11 +26,16 @@
     private String description;
     private String title;
     private boolean showAll = false;
+    /**
+     * Most rows shown while showAll is false; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
     private final List<UNIrreparablePaperwhiteUnderbuyBean> skillList = new ArrayList<>();
 
     /**
      * Clears before adding, so nothing from the previous list remains, while duplicate entries in
-     * the input stay as separate rows; an empty list leaves zero rows.
+     * the input stay as separate entries; an empty list leaves zero rows. showAll and
+     * collapsedCount keep their values, so a limit already set applies to the new list too.
      */
     public void setSkills(List<UNIrreparablePaperwhiteUnderbuyBean> skills) {
         skillList.clear();
@@ -47,6 +53,28 @@
         ((UNIrremovableKerbHolder) holder).bind(skillList.get(position));
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the rows shown while showAll is false to the first collapsedCount skills. Zero or
+     * less removes the limit, which is also the state before the first call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showAll makes a difference for the current list, that is, whether a limit is
+     * set and the list is longer than it. The answer does not depend on showAll itself, so a
+     * control that expands the list can stay in place to collapse it again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && skillList.size() > collapsedCount;
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -58,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (!showAll && isCollapsible()) {
+            return collapsedCount;
+        }
         return skillList.size();
     }
 
